SingleFlatMap's constructor accepts only a mapper producing the final single, so a caller who needs the source value alongside the second result must nest that pairing inside the mapper by hand. Offer a way to supply a function combining both values into the emitted result, leaving existing construction unchanged.

Today the only way to build a SingleFlatMap here is the constructor with a source and a mapper, and the mapper must return a SingleSource of R, the type the whole operator emits. The source value is therefore known only inside the mapper. Looking up a record by id and emitting both the id and the record means each caller writes an inner map that captures the id. With a source of 3 and a mapper returning a single of "x", the result is "x" and the 3 is lost.

I want a static factory taking the source, a mapper to an intermediate type U and a BiFunction from T and U to R. It builds an ordinary SingleFlatMap whose mapper calls the caller's mapper and then maps the inner value through the combiner. For the same 3 and "x", with a combiner that joins them with a colon, the result is "3:x". The alternative is a nullable combiner field passed on to whatever subscribeActual creates, but that would put a branch and a second value type into the path every existing user takes. Composition leaves the constructor and subscribeActual alone.

The inner source may be any SingleSource, not necessarily a Single, so I pass it through Single.wrap before calling map. Wrapping null would fail with wrap's own message, so I check the mapper's result first and say that the single returned by the mapper is null. An exception from the combiner, or a null it returns, becomes an onError through map. The source value is captured per apply call, so concurrent subscriptions do not mix values. I use anonymous classes rather than lambdas, since the language level still has to be checked.

Tests should pin down the combined value, a plain SingleSource as the inner source, a failing inner source that never reaches the combiner, a throwing combiner, null from either function, and disposal while the inner source is pending. One case with the plain constructor should confirm that it still emits "x".

@@ -15,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public final class SingleFlatMap<T, R> extends Single<R> {
@@ -27,6 +28,26 @@
                          Function<? super T, ? extends SingleSource<? extends R>> mapper) {
         this.mapper = mapper;
         this.source = source;
+    }
+
+    // Emits the combiner's result for the source value and the value of the mapped single.
+    public static <T, U, R> SingleFlatMap<T, R> combining(
+            SingleSource<? extends T> source,
+            final Function<? super T, ? extends SingleSource<? extends U>> mapper,
+            final BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return new SingleFlatMap<T, R>(source, new Function<T, SingleSource<R>>() {
+            @Override
+            public SingleSource<R> apply(final T value) throws Exception {
+                SingleSource<? extends U> inner = ObjectHelper.requireNonNull(
+                        mapper.apply(value), "The single returned by the mapper is null");
+                return Single.wrap(inner).map(new Function<U, R>() {
+                    @Override
+                    public R apply(U innerValue) throws Exception {
+                        return combiner.apply(value, innerValue);
+                    }
+                });
+            }
+        });
     }
 
     @Override
